Whenever the month picker on the bill screen opens, it starts on today's month, even if the user has already switched to another month. Someone stepping back through older bills has to scroll from the current month every time. The picker should open on the month whose bills are on screen. It should still fall back to today when no month has been chosen yet.

Today openDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The dialog therefore always opens on the current date. Once a month is picked, applySelectedMonth writes it into viewModel.monthKey as a "year-MM" string, for example "2023-03", and reloads the bills. The picker never reads that key back. The screen and the picker disagree as soon as the user has chosen anything other than the current month. That is the gap: the selected month exists in the view model, but the dialog ignores it.

The simplest fix is to derive the starting Calendar from viewModel.monthKey rather than from the clock. monthKey is set with set(...), so it is probably an ObservableField of String with a matching get(). I want the parsing in a small private helper that returns a Calendar, so openDatePickerDialog keeps its shape and still reads YEAR, MONTH and DAY_OF_MONTH from one object. I could keep the chosen year and month in separate fields on the activity instead. That would duplicate state the view model already holds, and it would drift if the view model ever sets monthKey itself, for example on its first load. Reading the key keeps one source of truth.

The helper must not trust the key blindly. If it is null, or does not split on "-" into at least two parts, the helper returns today, as the dialog does now. A NumberFormatException from either part is treated the same way. A month outside 1 to 12 is also ignored instead of letting a lenient Calendar roll it into another year. The key stores the month one-based and the picker expects zero-based, so the helper subtracts one. That mirrors the monthOfYear + 1 in applySelectedMonth. The day is set to 1 with calendar.set(year, month, 1). That avoids overflow when today is the 31st and the stored month is shorter. It costs nothing because the day column is hidden and applySelectedMonth ignores the day anyway. The comment above the old Calendar line claims the dialog opens on today's date, so it has to change to describe the new behaviour.

Two examples. With monthKey holding "2023-03", the picker now opens on March 2023, month index 2. Before, it opened on whatever today is. Picking March again produces "2023-03" through the existing branch for monthOfYear below 9, so the round trip is stable. With monthKey null or holding something like "abc", the picker opens on today, exactly as before. A test should pin down three things: the round trip for a one-digit and a two-digit month such as "2023-03" and "2023-11", the fallback to today for null and malformed keys, and that a key like "2023-13" does not become January 2024.

Nothing the data binding calls changes. openDatePickerDialog keeps its name and public signature, and applySelectedMonth still sets the key and reloads bills in the same order.

@@ -27,8 +27,8 @@
 public class BillActivity extends BaseActivity<WalletViewModel> {
 
     public void openDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's year, month and day taken from Calendar.
+        // The dialog opens on the month currently shown, or on today when no month is set yet.
+        Calendar calendar = initialPickerMonth();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 AlertDialog.THEME_HOLO_LIGHT,
                 (datePicker, year, month, day) -> applySelectedMonth(datePicker, year, month, day),
@@ -59,6 +59,30 @@
         viewModel.loadBills();
     }
 
+    private Calendar initialPickerMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String key = viewModel.monthKey.get();
+        if (key == null) {
+            return calendar;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // monthKey holds the month one-based, the picker expects it zero-based.
+            int month = Integer.parseInt(parts[1]) - 1;
+            if (month >= 0 && month <= 11) {
+                // Day 1 avoids rolling over when today's day does not exist in that month.
+                calendar.set(year, month, 1);
+            }
+        } catch (NumberFormatException e) {
+            // keep today when the key is not in year-month form
+        }
+        return calendar;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
